The filter-row tune dialog can open in, and save, the "не заполнять" (not-fill) mode even when the row does not allow it. If a row is stored as not-filled but `canNotFill()` is now false, the radio starts on an option that is shown as disabled. Saving then writes not-fill back without checking the extensions.

Not-fill should only be preselected and saved while the row allows it. Otherwise the dialog should fall back to filter mode. The extension field and exclude box should also match the chosen mode as soon as the dialog opens, not only after the user switches modes.

Today the constructor builds the radio with the two captions, filter and not-fill. It registers a key changer that shows the extension field and the exclude check box only for key 0, and sets the start value to 1 whenever `item.notFill()` is true. Only after that does it install the item-enabled provider. The provider keeps the not-fill option, key 1, enabled only when `item.canNotFill()` holds. In `save`, `noFill` is simply `rgFilter.valueKey() == 1`. When that is true, the extension check is skipped and `item.edit(true, ...)` runs.

The weak spot is that "allowed to be not-filled" is enforced only through the enabled state of the radio item. That state controls what the user can click. It does not control what the dialog picks by itself. A row whose stored state says not-fill, but for which `canNotFill()` is false, is opened with the disabled option already selected. The user cannot fix this by selecting it again, because the option is greyed out. If they just press save, `valueKey()` still returns 1 and the row is written back as not-filled. That is exactly the state the provider is meant to rule out, and `wrongExts` never runs.

A smaller gap sits next to it. The field and the check box are hidden or shown only inside the changer. Whether setting the start value through `withValue` fires that changer is probably an internal detail of the radio control. I would rather not depend on it. When the dialog opens in not-fill mode, the field and the check box should already be hidden, as the header comment promises.

I fix both in the dialog itself, by deriving one start key and routing every visibility update through one small method. The start key becomes 1 only when `item.notFill() && item.canNotFill()`, and 0 otherwise. The enabled provider is installed before the start value, so the control knows the rules when the value is set. A private `applyMode(int key)` shows the field and the check box for the filter key and hides them otherwise. The changer calls it, and the constructor calls it once more with the start key. Calling it explicitly is harmless if `withValue` also fires the changer; the visibility just gets set twice to the same thing. The magic 0 and 1 get two private constants, because the same keys are now compared in the provider, the start key, `applyMode` and `save`. Naming them keeps those four places from drifting apart.

In `save`, `noFill` becomes `valueKey() == KEY_NO_FILL && item.canNotFill()`. This is a second line of defence. With the start key fixed, the user cannot normally reach the disabled option. Still, `save` is where the row is actually written, and the rule should hold there whatever the radio reports. The early return on failed extensions is unchanged, so its comment still holds: a failed check leaves the row untouched and does not run `refresh`. I considered changing `canNotFill()` or `notFill()` in the row class instead. But the row's stored state is legitimate data, and the dialog is the place that turns it into a user choice. So the correction belongs here.

An example: a row where `notFill()` is true and `canNotFill()` is false. Today the radio starts at 1, shown as disabled. The field and check box stay visible unless the changer happens to fire. On save, `noFill` is true, `wrongExts` is skipped, and `item.edit(true, exts, exclude)` stores not-fill again. With the new lines the start key is 0, the field and check box are visible, and the user sees filter mode. On save, `noFill` is false, so the extensions are checked. An invalid entry returns false and leaves the row as it was. A valid one calls `item.edit(false, exts, exclude)` and then `refresh`.

A second example: `notFill()` true and `canNotFill()` true. Under both versions the radio starts at 1 and saving stores not-fill. The difference now is that `applyMode(1)` hides the field and the check box right away. A row with `notFill()` false starts at 0, exactly as before.

Callers are not affected. `show(item, refresh)` keeps its signature, the nested `Locale` stays as it is for `wrongExts`, and the arguments to `item.edit` keep their order and meaning. The only behaviour a caller can notice is that a row which may not be left unfilled is no longer saved as not-filled through this dialog.

A test should pin down four things. First, a row with `notFill()` true and `canNotFill()` false opens with key 0 and the field visible. Second, saving that row without valid extensions returns false and does not call `refresh`. Third, an allowed not-fill row opens with the field and check box hidden and saves as not-fill without an extension check. Fourth, switching between the two modes still toggles both controls together.

@@ -1,8 +1,9 @@
 /*
  * Edits one filter row through a radio choice between filtering and not filling, an extension
- * field and an exclude check box. In not-fill mode the field and check box are hidden. On save the
- * extensions are checked unless not-fill is chosen, then the row is updated and the caller's
- * refresh runs.
+ * field and an exclude check box. In not-fill mode the field and check box are hidden, already when
+ * the dialog opens. Not-fill is preselected and saved only while the row allows it, otherwise the
+ * row is treated as a filter. On save the extensions are checked unless not-fill is chosen, then
+ * the row is updated and the caller's refresh runs.
  */
 package welvilio.actions.importdata;
 
@@ -26,6 +27,10 @@
     private final Runnable refresh;
     private final Locale LC = Locale.OF();
 
+    // ключи режимов в rgFilter
+    private static final int KEY_FILTER = 0;
+    private static final int KEY_NO_FILL = 1;
+
     // старт
     public static void show(ImportFilterRow item, Runnable refresh) {
         new ImportDirFilterTuneDlg(item, refresh).open();
@@ -41,24 +46,35 @@
         tfFilter = content.edit("", item.dlgFilter()).withPlaceholder(LC.fileExtInstance);
         chbExclude = content.check(LC.exclude, item.exclude);
 
-        // действия при смене режима фильтра
-        rgFilter.withChangerKey(key -> {
-                    tfFilter.withVisible(key == 0);
-                    chbExclude.withVisible(key == 0);
-                })
-                .withValue(item.notFill() ? 1 : 0);
         rgFilter.setItemEnabledProvider(value ->
         {
             ComboItem fi = (ComboItem) value;
             // The not-fill option is enabled only when the row allows it; the filter option is
-            // always enabled.
-            return (fi.key != 1) || item.canNotFill();
+            // always enabled. The provider is set before the start value so it already applies.
+            return (fi.key != KEY_NO_FILL) || item.canNotFill();
         });
+
+        // a row that may not stay unfilled opens in filter mode even if it was not filled before
+        int startKey = (item.notFill() && item.canNotFill()) ? KEY_NO_FILL : KEY_FILTER;
+
+        // действия при смене режима фильтра
+        rgFilter.withChangerKey(key -> applyMode(key))
+                .withValue(startKey);
+        // the start mode is applied directly, so the field and check box match it from the start
+        applyMode(startKey);
+    }
+
+    // поле и флажок видны только в режиме фильтра
+    private void applyMode(int key) {
+        boolean filter = (key == KEY_FILTER);
+        tfFilter.withVisible(filter);
+        chbExclude.withVisible(filter);
     }
 
     @Override
     protected boolean save() {
-        boolean noFill = (rgFilter.valueKey() == 1);
+        // not-fill counts only while the row allows it; otherwise the row is saved as a filter
+        boolean noFill = (rgFilter.valueKey() == KEY_NO_FILL) && item.canNotFill();
         String exts = tfFilter.getValue();
         // When the check fails, save returns before edit, so the row stays unchanged and refresh
         // does not run.
